Toggling a second learning source while the first toggle is still reloading can leave the page out of date. The slower, earlier reload may finish last and overwrite the newer evidence sizes, so they no longer match the enabled sources. Evidence can also reappear if the rank model is switched off while evidence is being built. Once all toggles have finished, the enabled sources, trained step count and evidence sizes should reflect every stored toggle, and evidence should stay empty when ranking is off. Each toggle must still be written straight away, never delayed by another reload.

Each toggle launches its own coroutine on `scope`. That coroutine writes through `enableSource` or `forgetSource`, then reloads three things in turn: the enabled set, the trained step count and the evidence sizes. Within one coroutine the order is sound, because every reload follows the write. Nothing coordinates two coroutines, though, and `DeveloperPage` constructs a `LearningSourceSwitch` per source while passing in the same `learningSources`, `rankSteps` and `evidence` holders. Two switches flipped close together therefore run two independent sequences that store into the same state.

The evidence step is the most exposed, since `buildEvidence` is probably the slowest of the three calls. Take sources A and B, both off, with `rankOn` true, and suppose A contributes 40 items and B 15. The user enables A, and its coroutine starts a build that covers A only. The user then enables B, whose coroutine stores a set holding both sources and builds sizes of 40 and 15. If A's build happens to finish after B's, `evidence` ends up with just the 40 for A, while `learningSources` contains both. Nothing corrects this until another reload happens.

The first fix that comes to mind is a mutex around the whole sequence. It would give a correct final state, but B's write would then wait for A's entire evidence build. If `scope` is cancelled during that wait, for instance because the user leaves the page, B's toggle is silently lost, whereas today its write is dispatched immediately. Losing a setting is worse than showing an old number, so I want the writes to stay independent and only the stores to be guarded.

Instead, each coroutine takes a number from a shared `AtomicInteger` and stores a reloaded value only while its number is still the latest. The point at which the number is taken matters. If it were taken at launch, a quick B could hold the latest number and reload before a slow A had finished writing; A would then discard its own reload, and A's toggle would never appear. Taking it after the write rules this out: whoever holds the highest number starts reading only once every numbered toggle has been stored. The counter has to sit at file level, because a counter inside the class would be separate for each switch and would never notice the other one.

In the same example, A gets 1 and B gets 2. When A's late build returns, 1 no longer equals 2, so A returns without touching `evidence`, and B's sizes of 40 and 15 remain whichever build ends first. I check after each of the three reads, so the set and the step count are protected in the same way. A single toggle behaves as before: its number stays the latest, and the three values are stored one after another, which lets the switch move without waiting for the evidence.

There is a second way for the evidence to be stale. `rankOn` is read when the evidence block begins, so if it turns false during the build, the finished sizes are stored anyway. With `rankOn` true at the start and false at the end, `evidence` receives the 40 for A today. Reading `rankOn` again just before the store gives an empty map instead. The first read stays, because it avoids a pointless build when ranking is already off.

The comment above `AppleSwitch` says that the switch moves once the coroutine has stored the reloaded set. That coroutine may now belong to a later toggle, so the wording needs adjusting. I am leaving alone whether two simultaneous writes are safe inside `PersonalRankTrainer`; that is its own responsibility and still has to be checked there.

A test should hold A's evidence build open, let B's toggle complete, then release A and assert that the evidence still covers both sources. A second case should turn `rankOn` off during a build and expect an empty map. A third should delay A's write until B has reloaded, and check that the final set contains both A and B.

@@ -2,7 +2,8 @@
  * Shows a switch for one learning source, and toggling it enables or forgets that source in
  * PersonalRankTrainer. It then reloads the enabled sources, the trained step count and the
  * evidence sizes into the caller's shared Compose state holders. Each step runs on Dispatchers.IO
- * in order inside one launched coroutine, so every reload sees the toggle's write.
+ * in order inside one launched coroutine, so every reload sees the toggle's write. When toggles
+ * overlap, only the reload that began after the latest write may store its results.
  */
 package com.sellatro.app.ui.pages
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of the latest reload. It is shared by all switches, because they store into the same
+// state holders.
+private val latestReload = AtomicInteger()
 
 class LearningSourceSwitch(
     private val source: LearningSource,
@@ -37,13 +43,18 @@
         val onChange: (Boolean) -> Unit = remember(scope, ctx, source) { { on ->
             scope.launch {
                 withContext(Dispatchers.IO) { if (on) PersonalRankTrainer.enableSource(ctx, source) else PersonalRankTrainer.forgetSource(ctx, source) }
+                // The number is taken after the write, not at launch, so the reload with the
+                // highest number sees the writes of all the others.
+                val reload = latestReload.incrementAndGet()
                 // The set is reread after the write, so the switch reflects the stored state
                 // rather than the value the user asked for.
-                learningSources.value =
-                    withContext(Dispatchers.IO) { enabledLearningSources(ctx) }
-                rankSteps.intValue =
-                    withContext(Dispatchers.IO) { rankModelTrainedSteps(ctx) }
-                evidence.value = withContext(Dispatchers.IO) {
+                val sources = withContext(Dispatchers.IO) { enabledLearningSources(ctx) }
+                if (reload != latestReload.get()) return@launch
+                learningSources.value = sources
+                val steps = withContext(Dispatchers.IO) { rankModelTrainedSteps(ctx) }
+                if (reload != latestReload.get()) return@launch
+                rankSteps.intValue = steps
+                val sizes: Map<String, Int> = withContext(Dispatchers.IO) {
                     // rankOn is read when this block runs; when it is false, evidence is cleared
                     // to an empty map instead of being rebuilt.
                     if (rankOn.value) {
@@ -52,10 +63,13 @@
                         emptyMap()
                     }
                 }
+                if (reload != latestReload.get()) return@launch
+                // rankOn may have been switched off while the evidence was being built.
+                evidence.value = if (rankOn.value) sizes else emptyMap()
             }
         } }
-        // checked comes from learningSources, so the switch moves only after the coroutine has
-        // stored the reloaded set.
+        // checked comes from learningSources, so the switch moves only after this toggle's
+        // coroutine, or that of a later toggle, has stored the reloaded set.
         AppleSwitch(
             checked = learningSources.value.contains(source),
             onCheckedChange = onChange,
